When the location permission dialog sends the user to the app's system settings page, the tap assumes that the device has such a page. Android does not guarantee this, and on a device without it the tap crashes the app just after the dialog has been dismissed. The tap should instead take the user to the closest settings screen the device does have, from which location access can still be reached. If the device has no suitable screen at all, the tap should only close the dialog. Devices that have the page must behave as they do today.

When `flag` is true, the listener dismisses the dialog, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and calls `startActivityForResult` on the activity. Nothing around that call deals with failure. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When it is missing, `startActivityForResult` throws `ActivityNotFoundException` out of `onClick`, which crashes the app.

The timing makes it worse, because `dismiss()` has already been called by then. The user was probably sent here because the ordinary permission prompt is no longer enough, so the settings page is their remaining way to grant location. Catching the exception and doing nothing would stop the crash, but it would leave them with a closed dialog and no direction. I therefore want a fallback to another screen as well as the catch.

Two broader screens suit this. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, from which the user can pick this one, and `Settings.ACTION_SETTINGS` opens the top level of system settings. I will try the details page first, then the application list, then the general settings, so each step is only a little less direct than the one before. The documentation gives the same warning about the first of these actions and does not promise a matching activity for the second, so each attempt needs its own protection. A single catch around one fallback would only move the crash to the second call.

I could ask the package manager whether an intent resolves before starting it. I prefer to attempt the launch and catch `ActivityNotFoundException`, because the launch itself gives the definitive answer. Package visibility rules on newer Android versions can also hide an activity from a query even though starting it would work, and then the listener would skip a screen the device has. I catch only that exception type, so any other failure still surfaces as it does now.

Take an app whose package name is `com.example.app`. On a device that has the details page, both the present and the new code start the details intent with the data `package:com.example.app` and request code 123, and the new loop returns straight after that first success. On a device without it, the present code throws at that call. The new code moves on and starts the application list, with no data URI and still with request code 123. If all three launches fail, the loop ends, `onClick` returns normally, and the dialog stays dismissed.

I keep 123 for every screen and still launch from the activity, not the dialog, because the activity is where the result has to arrive. Any code there that reacts to 123, probably by checking the permission again, then works whichever screen was opened. The package name now comes from that same activity instead of from the dialog's `context`. Both belong to the same application, so the URI does not change.

The missing-activity case stays as it is: with no activity attached, the settings branch still does nothing, since the new call sits behind `activity?.let`. The choice of screens and the launch loop go into two private functions, which keeps the already deeply nested `when` in `onClick` from gaining a loop and a try block. The header comment says that this branch opens the app's system settings page, so it has to mention the fallback too. The request for fine location permission is a separate branch and needs no change for this.

Tests should use a host activity whose `startActivityForResult` records each intent and can throw `ActivityNotFoundException` for chosen actions. One case should pin down that a working details page gives exactly one launch, with the package URI and 123. Another should reject the details action and expect the application list next, and a third should reject the first two and expect the general settings. The last should reject all three and check that the click returns without an exception.

@@ -4,11 +4,14 @@
  * from home to the preview of the carousel's first item, but only when flag is true and the item
  * list is non-empty. For any other kind the payload must be a non-null location permission dialog.
  * It is dismissed first, and then flag chooses between opening the app's system settings page and
- * asking for fine location permission.
+ * asking for fine location permission. On a device without that settings page, a more general
+ * settings screen is opened instead, if there is one.
  */
 package life.ongo.android.app.adapters.home.holder
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -47,14 +50,7 @@
                         true -> {
                             // With no activity attached this branch does nothing, whereas
                             // requireActivity in the else branch throws in that case.
-                            activity?.run {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.parse("package:" + context?.packageName)
-                                intent.data = uri
-                                // The receiver here is the activity, so the result for request
-                                // code 123 goes to the activity, not the dialog.
-                                startActivityForResult(intent, 123)
-                            }
+                            activity?.let { host -> openFirstAvailableSettingsScreen(host) }
                         }
                         else -> {
                             requireActivity().run {
@@ -69,4 +65,28 @@
             }
         }
     }
+
+    // Settings screens from which location access can be granted, the most direct one first.
+    private fun settingsScreenIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /*
+     * Android does not guarantee that a device has any particular settings screen, so each one is
+     * tried in turn until one starts. If none does, nothing is opened.
+     */
+    private fun openFirstAvailableSettingsScreen(host: Activity) {
+        for (intent in settingsScreenIntents(host.packageName)) {
+            try {
+                // Started from the activity, so the result for request code 123 goes to the
+                // activity, not the dialog, whichever screen is opened.
+                host.startActivityForResult(intent, 123)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next one.
+            }
+        }
+    }
 }
